A picture's format has no way to go back to how the picture looks untouched. Undoing adjustments means setting brightness, contrast, colour mode, all four crop sides, the transparent colour and the transparent-background flag one by one. It also means knowing that brightness starts at 50 and contrast at 0.5, and those values exist only as field initialisers. Please make it possible to restore the whole format in one step, or just the brightness and contrast, or just the crop. The file must be kept, and the starting values should be readable by callers.

Today the class keeps nine pieces of state besides the file. `brightnessPercent` starts at 50 and `contrast` at 0.5f, both as literal field initialisers. `colorMode` and the four crop fields start at 0, `transparentColor` at null and `transparentBackground` at false. Every value can be changed: brightness and contrast through clamped setters and increment methods, the rest through plain setters. Nothing leads back. A caller that wants the picture shown as it is again has to repeat what the constructor does, field by field, and has to hard-code 50 and 0.5 to do so.

The starting numbers are also awkward to reach. They are private initialisers, so anything outside the class that needs to know what "untouched" means has to copy the literals. From how the VBA-style wrapper uses the class, it converts brightness between a fraction and a percent (`brightness * 100` and `/100.F`). A reset in that layer would probably be written as `setBrightnessPercent(0.5f * 100)` and `setContrastValue(0.5f)`, which is a second copy of the same facts that can drift away from the first.

So the first step is to lift the two starting values into public constants, `DEFAULT_BRIGHTNESS_PERCENT` at 50 and `DEFAULT_CONTRAST` at 0.5f, and have the field initialisers use them. A fresh object behaves exactly as before, since the values are identical. The comments on the two fields currently state "Starts at 50" and "0.5 is the middle". I move that wording onto the constants so that the field comments simply point at them and the numbers live in one place. Callers gain a name to compare against or show, and the defaults and the reset cannot disagree.

Next come three reset operations, because users undo the format at three grains. `resetAdjustments()` puts brightness and contrast back to the two constants and leaves everything else alone, like a "reset brightness and contrast" action. `resetCrop()` zeroes all four crop sides, so the whole picture shows again. `reset()` does all of it: it calls the two narrower resets, sets `colorMode` to 0 (shown as it is, per the class comment), sets `transparentColor` to null and clears `transparentBackground`. `file` is final and stays, which matches the idea of resetting the look of the same picture rather than swapping it.

I considered a single `reset()` with no partial variants. That forces a caller who only wants to undo a crop to save and restore brightness, contrast and colour mode around the call, which is the same chore the task is meant to remove. I also considered writing `reset()` through the public setters, for example `setBrightnessPercent(DEFAULT_BRIGHTNESS_PERCENT)`. The setters clamp, and the defaults are already in range, so going through them adds nothing. Plain assignments read more clearly next to the other plain-assignment setters. Building `reset()` on `resetAdjustments()` and `resetCrop()` keeps one definition of each part, so a later change to what "no crop" means only has to be made once.

Here is an example. Suppose a picture has had `incrementBrightnessPercent(30)` and `incrementContrastPercent(70)`, then `setCropTop(12.5f)` and `setColorMode(1)`. Brightness is 80 and contrast is 1 (0.5 plus 0.7 gives 1.2, clamped to 1). Top crop is 12.5 and the mode is grey scale. Today the only way back is four setter calls with remembered literals, plus three more for the other crop sides if they were touched. With the new methods, `resetAdjustments()` gives brightness 50 and contrast 0.5 while the crop stays 12.5 and the mode stays 1. `resetCrop()` instead leaves brightness at 80 and contrast at 1 and makes all four crops 0. `reset()` gives 50, 0.5, mode 0, all crops 0, no transparent colour and no transparent background.

A second example covers transparency. With `setTransparentColor(Color.WHITE)` and `setTransparentBackground(true)`, `isTransparentBackground()` is true, and the wrapper turns that into -1. After `reset()`, `getTransparentColor()` returns null and `isTransparentBackground()` returns false, so the wrapper reports 0. Those are the same values a freshly built object gives.

Some edge cases. Calling any reset on an untouched object changes nothing, and calling one twice is harmless. Negative or oversized crop values, which the setters accept unchecked, are cleared by `resetCrop()` just like ordinary ones. An unusual colour mode code stored through `setColorMode` is likewise replaced by 0. None of the existing methods change behaviour: getters, setters and increments keep their clamping and their results. Everything the wrapper calls today compiles and returns what it did, and the only visible addition for callers is the new public constants and methods.

Beyond the code itself, I update the file's opening comment and the class Javadoc to mention that the format can be put back, in whole or in part, to how a picture is shown as it is. The field comments stop repeating the literal numbers and refer to the constants, so they stay true if anyone reads them after the initialisers change form.

A test should pin several things. A new object's brightness and contrast equal `DEFAULT_BRIGHTNESS_PERCENT` and `DEFAULT_CONTRAST`. After every setter has changed state, `reset()` restores each getter to the fresh-object value while `getFile()` is unchanged. `resetAdjustments()` leaves crop, colour mode and transparency untouched. `resetCrop()` leaves brightness, contrast, colour mode and transparency untouched and zeroes all four crop sides, including a negative one. A final check is that increments still clamp after a reset: after `reset()`, `incrementBrightnessPercent(60)` gives 100 and `incrementContrastPercent(-70)` gives 0.

@@ -2,7 +2,9 @@
  * Holds how one picture is shown: brightness, contrast, colour mode, crop per side and a
  * transparent colour. Brightness is a percent and contrast a fraction, and each is clamped by its
  * setter. The increment methods go through those setters, so a step can never push either value
- * out of range. Colour mode, crop and transparency are stored as given.
+ * out of range. Colour mode, crop and transparency are stored as given. The reset methods put all
+ * of it, or just brightness and contrast, or just the crop, back to how a picture is shown as it
+ * is; the file is always kept.
  */
 package core.doc.graphics;
 
@@ -11,18 +13,29 @@
 /**
  * How a picture is shown: brightness and contrast, its colour mode (0 as it is, 1 grey scale, 2
  * black and white, 3 washed out), cropping from each side in points, and a colour shown
- * transparent.
+ * transparent. All of it can be put back to how the picture is shown as it is.
  */
 public class PictureFormatData {
+    /**
+     * Brightness, in percent, of a picture shown as it is: 50, the middle of the 0 to 100 range kept
+     * by setBrightnessPercent.
+     */
+    public static final float DEFAULT_BRIGHTNESS_PERCENT = 50;
+    /**
+     * Contrast of a picture shown as it is: 0.5, the middle of the 0 to 1 range kept by
+     * setContrastValue.
+     */
+    public static final float DEFAULT_CONTRAST = 0.5f;
+
     private final String file;
     /**
-     * Starts at 50, the middle of the 0 to 100 range kept by setBrightnessPercent.
+     * Starts at DEFAULT_BRIGHTNESS_PERCENT.
      */
-    private float brightnessPercent = 50;
+    private float brightnessPercent = DEFAULT_BRIGHTNESS_PERCENT;
     /**
-     * A fraction from 0 to 1, not a percent; 0.5 is the middle.
+     * A fraction from 0 to 1, not a percent; starts at DEFAULT_CONTRAST.
      */
-    private float contrast = 0.5f;
+    private float contrast = DEFAULT_CONTRAST;
     private int colorMode;
     private float cropTop;
     private float cropLeft;
@@ -65,6 +78,15 @@
         // The percent step is turned into a fraction: 0.5 plus 30 gives 0.8, and 0.5 plus 70 gives
         // 1.2, which is clamped to 1.
         setContrastValue(contrast + percent / 100f);
+    }
+
+    /**
+     * Puts brightness and contrast back to DEFAULT_BRIGHTNESS_PERCENT and DEFAULT_CONTRAST, leaving
+     * colour mode, crop and transparency as they are.
+     */
+    public void resetAdjustments() {
+        brightnessPercent = DEFAULT_BRIGHTNESS_PERCENT;
+        contrast = DEFAULT_CONTRAST;
     }
 
     public int getColorMode() {
@@ -110,6 +132,17 @@
         cropRight = v;
     }
 
+    /**
+     * Removes the crop from every side, so the whole picture is shown again. Brightness, contrast,
+     * colour mode and transparency are left as they are.
+     */
+    public void resetCrop() {
+        cropTop = 0;
+        cropLeft = 0;
+        cropBottom = 0;
+        cropRight = 0;
+    }
+
     public Color getTransparentColor() {
         return transparentColor;
     }
@@ -125,4 +158,16 @@
     public void setTransparentBackground(boolean transparent) {
         transparentBackground = transparent;
     }
+
+    /**
+     * Shows the picture as it is again: brightness and contrast go back to their defaults, the colour
+     * mode to 0, every crop to 0, and no colour or background is transparent. Only the file is kept.
+     */
+    public void reset() {
+        resetAdjustments();
+        colorMode = 0;
+        resetCrop();
+        transparentColor = null;
+        transparentBackground = false;
+    }
 }
